In checkbox mode a settings row can only show one fixed summary. Rows with a switch often need the line under the title to describe the current state, for example what happens when the option is on versus off. Today every caller has to rewrite the summary from its own listener. Any change made while the row is detached never reaches that listener, so the text can end up stale. The row should accept a summary for the checked state and one for the unchecked state, and keep the visible summary in step with the switch by itself.

Right now the summary line is static. In the constructor a non-empty prefer_summary is written into summaryView and made visible. After that only setSummary touches it. setSummary forces the view visible and replaces the text. Nothing links the summary to the switch. The internal switchCheckedListener does two things: it calls setItemStatusInner to recolor the icon and explanation, then it forwards to the caller's checkedChangeListener. The summary is not part of that.

So a caller that wants the summary to describe the state has to call setSummary from its own OnCheckedChangeListener. That breaks in a way the class makes easy to hit. onDetachedFromWindow sets the switch's listener to null and onAttachedToWindow puts it back. The existing javadoc on setChecked already admits that the recolor is lost when the change happens while detached. A caller's summary update would be lost the same way, because the caller's listener is only reached through switchCheckedListener. The screen-lock settings activity is probably the kind of place where this matters: it drives several rows with setChecked and setCheckedImmediately from stored configuration, some of them before the rows are attached.

I want the row to own the state-dependent text. I'll keep two optional texts, one for checked and one for unchecked, plus a record of the plain summary. The plain summary is whatever came from prefer_summary or the last setSummary call. A small private method picks the text for a given state and applies it. Every path that changes or reveals the switch state calls that method. This follows the familiar on/off summary idea of a switch preference and fits how this row is already organised around the switch.

I'll add the texts as setters only: CharSequence versions and string-resource versions, mirroring the two setExplanation overloads. They are not styled attributes. A new attribute would need a declaration in the styleable set, which lives outside this class. The public setters are the whole feature and can take an attribute later. Both setters call assertCheckMode. The texts only mean something when there is a switch, and this matches setOnCheckedChangeListener, setChecked and setCheckedImmediately, which all refuse to run outside checkbox mode.

The choice rule goes like this. If neither state text has been given, the method returns immediately and touches nothing. That keeps every existing row, including the ones the activity configures, behaving exactly as today. If one has been given, it takes the text for the current state. If that state has no text of its own, it falls back to the plain summary. If the result is empty, it clears the text and sets the summary GONE. Otherwise it shows the text and makes the view VISIBLE. The fallback matters for the common case where only one state needs explaining. For example, a row with only an unchecked text should show the normal summary when checked, not keep showing the unchecked text.

I considered calling the update from setItemStatusInner, since that runs on every switch change. But setItemStatusInner returns early when itemChangeEnabled is false. The doc on that field says the flag only turns off recoloring, and a row that opts out of colors should still get the right text. So switchCheckedListener calls the summary update on its own, right after the recolor and before forwarding. The caller's listener then sees the row already showing the new summary, just as it already sees the new colors. I'll reword the comment there to say so.

setCheckedImmediately already calls setItemStatusInner directly so that it works while detached. It gets the same direct summary call. When the row is attached, the listener also fires and the update runs twice with the same state. That is harmless because the method only sets text and visibility. setChecked has no such direct call: the animated setter's outcome goes through the listener. To cover the detached window, onAttachedToWindow resyncs the summary from switchButton.isChecked() right after reattaching the listener. It stays inside the existing null check, because switchButton is null for a layout-editor instance, and the resync only runs in checkbox mode. I'll extend the setChecked javadoc to say the summary catches up on attach, while the recolor still depends on the listener as before. I am deliberately not resyncing colors on attach, since that would change present behaviour nobody asked about.

setSummary needs care, because it is public and its callers must see the same thing. It still sets the view visible and writes the text first. It now also records the text as the plain summary. Then, in checkbox mode only, it asks for the state text to be applied. With no state texts that call returns at once, so the visible result is unchanged. With state texts, the text for the current state still wins, and the plain summary becomes the fallback for a state without its own text. The constructor records prefer_summary as the plain summary inside the existing non-empty branch. Its comment about layout visibility stays true.

Clearing needs a rule too. If a caller passes null to both setters, the row should stop tracking state and go back to the plain summary. Otherwise the last state text would be left on screen. The setters therefore go through a refresh helper. When both texts are null, it writes the plain summary back, visible if non-empty and GONE otherwise. When either is set, it applies the text for switchButton.isChecked(). The initial prefer_checked value is applied in the constructor before any state text can exist, so nothing needs syncing there.

Here is a concrete case. A checkbox-mode row was built with prefer_summary "Search from the lock screen" and prefer_checked false. The caller sets the unchecked text to "Search is off" and leaves the checked text unset. Under the present lines this isn't possible, and after setChecked(true) the summary still reads "Search from the lock screen" unless the caller calls setSummary in the meantime. Under the new lines, the row shows "Search is off" as soon as the setter runs. A toggle to checked brings back "Search from the lock screen" through the plain-summary fallback. A toggle back shows "Search is off" again.

Second case: the same row receives setChecked(false) while detached, which lost the caller's update before. Now the listener is null at that moment, so nothing happens immediately. When the row reattaches, onAttachedToWindow reads the unchecked state and the summary becomes "Search is off". The colors behave exactly as before, since that path is untouched.

Edge cases. An empty string as a state text hides the summary for that state, which gives callers a way to show a summary only when the option is on. Calling the setters in arrow or none mode throws IllegalStateException, consistent with the other switch methods. A row with no state texts never enters the new logic beyond the early return. The file header comment describes what the internal listener does, and I'll update it to mention the summary.

Tests should pin down several things. Toggling swaps between the two texts. A missing state text falls back to the plain summary from prefer_summary or setSummary. An empty result sets the summary GONE. setSummary on a row with state texts keeps the state text visible. setCheckedImmediately while detached updates the text. setChecked while detached is corrected on attach. Clearing both texts restores the plain summary. A row without state texts keeps today's setSummary behaviour exactly. The setters throw outside checkbox mode.

@@ -3,8 +3,9 @@
  * explanation, summary, divider title, red dot, divider, right text, and an arrow, a switch or
  * neither. The mode read in the constructor never changes afterwards and decides whether the
  * switch methods may be called. A switch change passes through an internal listener, which
- * recolors the icon and explanation and then forwards the change to the caller's listener. In
- * checkbox mode a click on the row toggles the switch.
+ * recolors the icon and explanation, shows the summary given for the new state if any, and then
+ * forwards the change to the caller's listener. In checkbox mode a click on the row toggles the
+ * switch.
  */
 package com.taldario.common.widget;
 
@@ -58,6 +59,17 @@
      * directly.
      */
     private boolean itemChangeEnabled = true;
+    /**
+     * The summary from prefer_summary or the last setSummary call. It is shown for a switch state
+     * that has no summary of its own.
+     */
+    private CharSequence plainSummary;
+    /**
+     * Summaries for the checked and unchecked states. While both are null the summary does not
+     * follow the switch.
+     */
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
     private final static int MODE_ARROW = 1;
     private final static int MODE_CHECKBOX = 2;
     private final static int MODE_NONE = 0;
@@ -128,6 +140,7 @@
         // The summary keeps its layout visibility unless a non-empty summary is given. setSummary,
         // by contrast, always shows it.
         if (!TextUtils.isEmpty(summary)) {
+            plainSummary = summary;
             summaryView.setText(summary);
             summaryView.setVisibility(VISIBLE);
         }
@@ -182,12 +195,14 @@
         // In checkbox mode a click anywhere on the row toggles the switch, which then runs the
         // listener below.
         setOnClickListener(this);
-        // It recolors first and then forwards, so the caller's listener runs after the new colors
-        // are applied.
+        // It recolors and updates the state summary first and then forwards, so the caller's
+        // listener runs after the new colors and summary are applied. The summary is updated even
+        // when itemChangeEnabled turns the recoloring off.
         switchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setItemStatusInner(isChecked);
+                updateStateSummary(isChecked);
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -229,13 +244,49 @@
     }
 
     public void setSummary(CharSequence summary) {
+        plainSummary = summary;
         summaryView.setVisibility(VISIBLE);
         summaryView.setText(summary);
+        // A summary given for the current switch state still takes precedence.
+        if (mode == MODE_CHECKBOX) {
+            updateStateSummary(switchButton.isChecked());
+        }
+    }
+
+    /**
+     * Sets the summary shown while the switch is checked. Without it the checked state shows the
+     * plain summary. An empty text hides the summary in that state. Passing null to this and to
+     * setSummaryOff stops the summary from following the switch. Throws IllegalStateException
+     * outside checkbox mode.
+     */
+    public void setSummaryOn(CharSequence summary) {
+        assertCheckMode();
+        summaryOn = summary;
+        refreshStateSummary();
+    }
+
+    public void setSummaryOn(int strId) {
+        setSummaryOn(getContext().getString(strId));
+    }
+
+    /**
+     * Sets the summary shown while the switch is unchecked. It follows the same rules as
+     * setSummaryOn.
+     */
+    public void setSummaryOff(CharSequence summary) {
+        assertCheckMode();
+        summaryOff = summary;
+        refreshStateSummary();
+    }
+
+    public void setSummaryOff(int strId) {
+        setSummaryOff(getContext().getString(strId));
     }
 
     /**
      * This uses the switch's animated setter. The row is recolored only if the change reaches the
-     * internal listener, which is removed while the view is detached.
+     * internal listener, which is removed while the view is detached. The state summary catches
+     * up when the view is attached again.
      */
     public void setChecked(boolean checked) {
         assertCheckMode();
@@ -244,10 +295,12 @@
 
     public void setCheckedImmediately(boolean checked) {
         assertCheckMode();
-        // setItemStatusInner is called directly, so the row is recolored even while the view is
-        // detached and the internal listener is removed.
+        // setItemStatusInner and updateStateSummary are called directly, so the row is recolored
+        // and its summary updated even while the view is detached and the internal listener is
+        // removed.
         switchButton.setCheckedImmediately(checked);
         setItemStatusInner(checked);
+        updateStateSummary(checked);
     }
 
     @Override
@@ -271,6 +324,48 @@
         // switchButton is null for an instance built in the layout editor.
         if (switchButton != null) {
             switchButton.setOnCheckedChangeListener(switchCheckedListener);
+            // Changes made while detached did not reach the listener, so the state summary is
+            // synced here.
+            if (mode == MODE_CHECKBOX) {
+                updateStateSummary(switchButton.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Applies the state summaries after one of them changed. Once both are null the plain
+     * summary is shown again.
+     */
+    private void refreshStateSummary() {
+        if (summaryOn == null && summaryOff == null) {
+            showSummaryText(plainSummary);
+            return;
+        }
+        updateStateSummary(switchButton.isChecked());
+    }
+
+    /**
+     * Shows the summary for the given switch state. It does nothing while no state summary is
+     * set. A state without its own text falls back to the plain summary.
+     */
+    private void updateStateSummary(boolean isChecked) {
+        if (summaryOn == null && summaryOff == null) {
+            return;
+        }
+        CharSequence text = isChecked ? summaryOn : summaryOff;
+        if (text == null) {
+            text = plainSummary;
+        }
+        showSummaryText(text);
+    }
+
+    private void showSummaryText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            summaryView.setText(null);
+            summaryView.setVisibility(GONE);
+        } else {
+            summaryView.setText(text);
+            summaryView.setVisibility(VISIBLE);
         }
     }
 
